A screen reader user gets little from a card in the wallet list. The surface that reacts to a tap is a bare view that this class gives no label, so nothing says that a tap adds a card or opens the bar code. Please make the tappable card one stop, announced as a button. For a level card it should speak whatever that look shows: title, number digit by digit, description, and balance with currency and no grouping gaps. For the placeholder it should speak its prompt. Card texts should no longer be separate stops. Appearance and taps stay unchanged.

The card reacts to taps through `clickableView`, which is looked up as a plain `View`. In both the add-card branch and the level-card branch the code near the listener gives it a click action and nothing else. A screen reader that lands on a clickable view with no text and no content description can only say that something there can be activated. Unless the layout XML supplies a label, which I still have to check, the user does not learn what the tap does.

A label fixed in the layout would not be enough anyway. The same view calls `goToAddLevelCard()` in one state and opens the magnified bar code in another, and the KDoc of `onSetState` warns that views keep whatever a previous state left on them. The label therefore has to be assigned by each branch that assigns a listener, so that the two always change together.

The words already exist on the card. The title, number, description, balance caption, amount and currency each have their own `TextView`, and the placeholder has `addLevelCardLayout`. I build the label from those views instead of from `state.levelCard`. This needs no new string resources, stays in the language of the interface, and cannot drift from what a sighted user sees.

Reading from the views makes the order of statements important. In the level-card branch the label is assigned after the block that applies the look, just before the popup listener is set. By then the look has decided whether the description line is shown, and the earlier part of the branch has probably filled in the number and the balance. Computing the label any earlier could pick up text or visibility from the card bound before.

The description line needs a condition, because a hidden `TextView` still returns its text. `getLevelCardLabel` includes that text only while `levelCardDescriptionTextView.isVisible` is true. Suppose a view shows a look with a description and is then bound to a look that hides it. The old description may still be stored in the `TextView`, but it does not enter the new label.

Two values sound wrong if they are passed on exactly as displayed. A card number shown as "1234 5678" is likely to be spoken as two large numbers, which is useless for checking it against another source. `spellOut` drops the whitespace and puts one space between the remaining characters, so the label contains "1 2 3 4 5 6 7 8". It works on whatever characters are displayed, so it assumes nothing about the length of the number or the size of its groups.

The amount has the opposite problem. If the balance is displayed as "1 250.00", the gap can make a speech engine read a one and then two hundred and fifty. The label uses the text without whitespace, so it carries "1250.00" followed by the currency text. Only the spoken copy changes, and `balanceTextView` keeps its displayed text.

Take a card with the title "Level card", the number "1234 5678", the caption "Balance", the amount "1 250.00", the currency "UAH" and a hidden description. Under the present lines the branch sets a listener on `clickableView` and no label, so this class contributes nothing to what is spoken there. Under the new lines the content description is "Level card, 1 2 3 4 5 6 7 8, Balance, 1250.00 UAH". The commas give the speech engine a short pause between the parts.

The placeholder works differently, because the code knows only its container, `addLevelCardLayout`. `collectVisibleTexts` walks down from that container and gathers the content description or text of each visible view. It stops at a view that has words of its own and skips hidden subtrees. If the prompt is a single line such as "Add card", the label is "Add card". Looking up a specific child by id would mean guessing an id that this class does not use, so I prefer the walk.

Once the click target carries the whole summary, the individual texts would be read a second time as separate stops. `setUpAccessibility` therefore marks the six text views and the bar code image as not important for accessibility, and hides the placeholder container together with its descendants. I deliberately do not hide `leftPartLayout` or `rightPartLayout` as whole subtrees. The info button or the bonus history button may sit inside one of them, and both have their own listeners and must stay reachable.

The setup also installs an accessibility delegate that reports the class name of `Button`. The view is a plain `View`, so without the delegate a screen reader has no role to announce. Replacing the view with a real button would bring in default styling and a layout change, whereas the delegate affects only the accessibility node. None of this depends on the item, so it belongs in `onOpen` beside the two button listeners and runs once, not on every bind.

Some edge cases come from missing text. `joinSpokenParts` skips null and blank parts, so an empty title does not produce a leading comma. If no part is left it returns null, which clears the content description instead of storing an empty string. The branches for `LitreWalletCard` and `Scard` do nothing today and still do nothing. The card then keeps both its earlier look and its earlier label, so the two still agree.

The class is extended as an anonymous object in the wallet item carrier and in a factory function of the same name. All the new members are private and no abstract hook is added, so both keep compiling as they are. One effect outside the class is possible: UI automation that finds the card number or balance through the accessibility tree may stop finding those nodes, because they are now marked unimportant. Such a script would have to look at the label of the card instead.

A test should bind a level card and compare the content description of `clickableView` with the expected joined string, including the spelled-out number and the amount without gaps. It should then rebind the same controller from a look with a description to one without, and from a level card to `AddCard`, and check that no earlier text survives in the label. A last check should confirm that the info and bonus history buttons keep their own importance setting, and that tapping the card still leads to the same action in each state.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallet list item into an inflated two-part card layout, as either an add-card
  * placeholder or a level card. initSubject inflates the layout and onOpen wires the info and bonus
- * history buttons. onSetState then shows, hides and recolors views according to the item kind and
- * the card's look. Each view property looks its view up in subject on every read, so none may be
+ * history buttons and the screen reader setup. onSetState then shows, hides and recolors views
+ * according to the item kind and the card's look, and gives the card one spoken label that matches
+ * what it shows. Each view property looks its view up in subject on every read, so none may be
  * read before the layout exists. Leaving the card is left to the two abstract hooks, which a
  * subclass or the factory function supplies.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -79,7 +84,8 @@
     private val clickableView get() = subject.findViewById<View>(R.id.clickableView)
 
     /**
-     * These listeners do not depend on the state. The info button casts the context to Activity
+     * Neither the listeners nor the screen reader setup depends on the state. The info button
+     * casts the context to Activity
      * when tapped, so a non-Activity context throws ClassCastException there.
      */
     override fun onOpen() {
@@ -87,11 +93,43 @@
             startInfoActivity(environment.context as Activity, infoApi.customLevelCardInfoHtml)
         }
         bonusHistoryButton.setOnClickListener { goToBonusHistory() }
-    }
-
-    /**
-     * Each branch sets visibility, colors and the click target for its item kind. Views that a
-     * branch does not touch keep whatever a previous state left on them.
+        setUpAccessibility()
+    }
+
+    /**
+     * Makes clickableView the single screen reader stop for the card content and announces it as a
+     * button. The views whose content goes into its label are skipped, so nothing is read twice.
+     * They are marked one by one, not through the part layouts, so that the info and bonus history
+     * buttons stay reachable wherever the layout places them.
+     */
+    private fun setUpAccessibility() {
+        clickableView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        clickableView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+        listOf<View>(
+            levelCardTextView,
+            cardNumberTextView,
+            levelCardDescriptionTextView,
+            levelCardBalanceLabelTextView,
+            balanceTextView,
+            balanceUnitsTextView,
+            barCodeImageView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        addLevelCardLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Each branch sets visibility, colors, the click target and its spoken label for its item kind.
+     * Views that a branch does not touch keep whatever a previous state left on them.
      */
     override fun onSetState(state: WalletCardsItem) {
 
@@ -115,6 +153,11 @@
                 divider.setBackgroundColor(R.color.white.resColorArgb)
                 divider.scaleX = 2f
                 addLevelCardLayout.isVisible = true
+                // The spoken label is the text of the prompt. It replaces the label that a previous
+                // LevelCard state may have left on the click target.
+                clickableView.contentDescription = joinSpokenParts(
+                    collectVisibleTexts(addLevelCardLayout)
+                )
                 // Tapping anywhere on the card calls the add-level-card hook. A later LevelCard
                 // state replaces this listener with the barcode popup.
                 clickableView.setOnClickListener {
@@ -227,6 +270,9 @@
                         infoButton.isVisible = true
                     }
                 }
+                // The label is read back from the views, so it has to be set after the look has
+                // decided which of them are shown.
+                clickableView.contentDescription = getLevelCardLabel()
                 // Shows the bar code magnified in a popup
                 clickableView.setOnClickListener {
                     (environment.context as Activity).openPopup(
@@ -248,6 +294,52 @@
     }
 
     /**
+     * Builds the spoken label of a level card from the texts currently on the card. The description
+     * is left out while its view is hidden, because the view may still hold an earlier text.
+     */
+    private fun getLevelCardLabel(): String? {
+        // The grouping gaps are dropped, since speech would split the amount into separate numbers.
+        val balance = balanceTextView.text.filterNot { it.isWhitespace() }
+        return joinSpokenParts(
+            listOf(
+                levelCardTextView.text,
+                spellOut(cardNumberTextView.text),
+                levelCardDescriptionTextView.text.takeIf { levelCardDescriptionTextView.isVisible },
+                levelCardBalanceLabelTextView.text,
+                "$balance ${balanceUnitsTextView.text}"
+            )
+        )
+    }
+
+    /**
+     * Separates the characters with spaces, so that a card number is read digit by digit. For
+     * example, "1234 5678" becomes "1 2 3 4 5 6 7 8".
+     */
+    private fun spellOut(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+    /**
+     * Joins the parts with commas, which speech renders as short pauses. Blank parts are skipped,
+     * and null is returned when nothing is left to say.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
+    /**
+     * Returns the content descriptions or texts of the visible views under the given one, in child
+     * order. A view with words of its own is not searched any deeper.
+     */
+    private fun collectVisibleTexts(view: View): List<CharSequence> {
+        val ownText: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+        return when {
+            !view.isVisible -> emptyList()
+            !ownText.isNullOrBlank() -> listOf(ownText)
+            view is ViewGroup -> view.children.toList().flatMap { collectVisibleTexts(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Called from the bonus history button listener set in onOpen.
      */
     protected abstract fun goToBonusHistory()
